In the multi-select survey list, assigning a new `feedbackAnswers` list to the adapter has no effect on the rows already on screen. The owner has to notify the adapter separately, and a plain notification binds each affected row in full, including its HTML text, even when only one checkbox differs. Assigning `feedbackAnswers` should be enough to bring the checkboxes up to date. Only rows whose checked state really differs should be refreshed, and only their checkbox. Owners that construct the adapter, assign the property or notify it themselves today must keep working unchanged.

`feedbackAnswers` is a plain constructor `var`, so assigning it stores a reference and does nothing else. The header comment says as much: rebinding is left to the owner. The checked state of a row is computed only in `onBindViewHolder`, which looks for a feedback entry with the same `answerId`. Until something makes the row bind again, the checkbox keeps showing the previous selection. An owner that forgets to notify gets a stale list, and one that calls `notifyDataSetChanged` makes all the attached rows run `setHtmlText` again for text that has not changed.

The adapter is the right place to fix this, because it holds both the answers and the selection and so can work out which positions differ. An extra update method would also work, but then the obvious operation, assigning the property, would still leave the rows stale. I therefore give the property a custom setter. The constructor parameter keeps its name, position and type, so the three fragments that construct this adapter compile as before, whether they pass arguments by name or by position. The initial value goes through the property initializer, which does not run the setter, so construction sends no notification.

The next question is what to compare the new selection with. Comparing the old list with the new one looks natural, but it fails if an owner changes a mutable list in place and assigns the same instance again: both sides are then identical and no difference is found. Instead I record in `boundStates` the checked state that each position was last bound with, and compare against that. This detects the in-place case on reassignment. A change in place without any assignment still needs an explicit notification from the owner, exactly as it does now.

Take answers with ids 1, 2 and 3 and feedback for ids 2 and 3. After the first bind the rows are unchecked, checked and checked. If the owner now assigns feedback for id 2 only, the present code updates the property and the third row stays checked until a notification arrives. With the new setter, `boundStates` holds false, true, true for positions 0 to 2, while the new selection gives false, true, false. Only position 2 is notified, and its next bind unchecks it.

If the owner then assigns null, the lookup finds nothing for any answer. Position 1 is the only one still recorded as checked, so it is the only one notified. A position that has never been bound has no entry in the map, so the comparison is false and it is skipped. That is safe, because its first bind reads the current `feedbackAnswers` anyway. For the same reason, two assignments in quick succession before a layout pass end with the right result: the bind reads the property at that moment, not a value captured when the notification was sent.

A notification alone would still lead to a full bind, so I send a payload and override the `onBindViewHolder` overload that receives payloads. When every payload is `selectionPayload`, only `setCheckboxValue` runs, through a small `bindSelection` function that the full `bind` also uses. An empty payload list, or one containing anything else, goes to `super` and from there to the full bind. The explicit emptiness check matters because `all` returns true for an empty list. A payload also lets the default item animator reuse the same view holder, which avoids a cross-fade on each tap.

Owners probably call `notifyDataSetChanged` right after assigning the property. That remains correct: RecyclerView passes no payloads after a full invalidation, so those rows take the full path. Such calls become redundant for selection changes and can be dropped later. One new condition comes with the setter: an assignment can now send item notifications, so it belongs on the main thread and outside a layout pass, the same rule that already applies to the owner's own notification.

Both bind paths have to write `boundStates`, otherwise a later assignment would compare against an outdated value. The lookup by `answerId` is also needed in three places now, so I move it into `findFeedbackAnswer` to keep the matching rule single. The existing branch on `selectedAnswer` passes the same value in both cases, so one `bind` call replaces it. The header comment must stop saying that rebinding is the owner's job.

A test should bind the three rows, register a data observer, assign feedback for id 2 only and expect exactly one change notification, for position 2. Assigning an equal selection should produce none. It should also mutate a list in place, assign it again and expect the affected position to be notified. Finally, a bind with the selection payload should change the checkbox, while one with a foreign payload should perform the full bind.

@@ -2,7 +2,8 @@
  * Shows survey answers as checkbox rows in which several answers can be selected. A row is checked
  * when its answerId appears anywhere in feedbackAnswers. The row's own checkbox and text do not
  * react to taps, so only the row click listener responds, and it forwards the answer to the
- * listener. Changing feedbackAnswers and rebinding is left to the owner.
+ * listener. Deciding what feedbackAnswers contains is left to the owner. Assigning it refreshes the
+ * checkbox of every row whose checked state differs from the one it was last bound with.
  */
 package pl.com.ralmetra.centauros.customerSatisfaction.adapters
 
@@ -19,10 +20,22 @@
 class CustomerSatisfactionMultiTextAdapter(
     val context: Context,
     private val answers: List<Answer>?,
-    var feedbackAnswers: List<FeedbackAnswer>?,
+    feedbackAnswers: List<FeedbackAnswer>?,
     private val customerSatisfactionMultiTextListener: CustomerSatisfactionMultiTextListener?,
 ) :
     RecyclerView.Adapter<CustomerSatisfactionMultiTextAdapter.MultiTextViewHolder>() {
+
+    var feedbackAnswers: List<FeedbackAnswer>? = feedbackAnswers
+        set(value) {
+            field = value
+            notifySelectionChanges()
+        }
+
+    // Checked state that each position was last bound with.
+    private val boundStates = mutableMapOf<Int, Boolean>()
+
+    // Marks a change that concerns only the checkbox of a row.
+    private val selectionPayload = Any()
 
     /**
      * Receives the answer of whichever row was tapped.
@@ -34,9 +47,13 @@
     inner class MultiTextViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding by lazy { ViewholderCustomerSatisfactionAnswerBinding.bind(view) }
 
+        fun bindSelection(feedbackAnswer: FeedbackAnswer?) {
+            binding.surveyAnswer.setCheckboxValue(feedbackAnswer != null)
+        }
+
         fun bind(answer: Answer, feedbackAnswer: FeedbackAnswer?) {
             binding.surveyAnswer.setHtmlText(answer.text)
-            binding.surveyAnswer.setCheckboxValue(feedbackAnswer != null)
+            bindSelection(feedbackAnswer)
 
             // With no movement method the description text does not handle touches itself, and the
             // checkbox is not clickable. A tap therefore reaches only the row listener, and the
@@ -62,16 +79,42 @@
         answer?.let {
             // Example: for answers with ids 1, 2 and 3 and feedback for ids 2 and 3, rows 2 and 3
             // are bound checked and row 1 unchecked.
-            val selectedAnswer = feedbackAnswers?.find { it.answerId == answer.answerId }
-            if (selectedAnswer != null) {
-                holder.bind(answer, selectedAnswer)
-            } else {
-                holder.bind(answer, null)
-            }
+            val selectedAnswer = findFeedbackAnswer(answer)
+            boundStates[position] = selectedAnswer != null
+            holder.bind(answer, selectedAnswer)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: MultiTextViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val answer = answers?.get(position)
+        if (answer != null && payloads.isNotEmpty() && payloads.all { it == selectionPayload }) {
+            val selectedAnswer = findFeedbackAnswer(answer)
+            boundStates[position] = selectedAnswer != null
+            holder.bindSelection(selectedAnswer)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun getItemCount(): Int {
         return answers?.size ?: 0
     }
+
+    private fun findFeedbackAnswer(answer: Answer): FeedbackAnswer? {
+        return feedbackAnswers?.find { it.answerId == answer.answerId }
+    }
+
+    private fun notifySelectionChanges() {
+        answers?.forEachIndexed { position, answer ->
+            val isSelected = findFeedbackAnswer(answer) != null
+            // Positions that were never bound have no entry and need no refresh.
+            if (boundStates[position] == !isSelected) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+    }
 }
